The MainActivity tests leave several behaviours unpinned. Nobody checks that re-tapping the selected tab is harmless, or that the first back press keeps the activity alive. Nobody checks that back on the Mine tab leaves rather than jumping home. Consent given before launch is never shown to keep the privacy popup away. Opening the policy documents is never shown to leave the popup up, and an update dialog left alone is never shown to stay up without recording a skip. The download test does not check what the dialog announced, that nothing was on disk before confirming, or that the installer may read the file. These cases should be covered.

Today's tests walk each main path of MainActivity once. The tab test starts on home, clicks the mine tab once, and checks fragment visibility and the two text colours. It then presses back three times, with a 2.1 s sleep between the first and second press, and asserts isFinishing only after the second and third presses. The privacy test idles the main looper to 1400 ms and then 1500 ms, clicks the two document links and then agree. The two update tests wait for the dialog and either cancel or confirm. Each path has holes where a regression would slip through unnoticed.

Start with the tabs. The test turns the fragment list into an array and indexes tabs[0] and tabs[1]. It never says that the array has exactly two entries. A third fragment added by accident would not be caught, and the comment saying home is first and mine second would hide it. I add assertEquals(2, tabs.length) right after the array is built. I also want a second click on ll_mine while mine is already selected. A click handler that toggles instead of selecting, or that re-adds the fragment, would leave home showing or the colours flipped. So after the repeat click I check the same four facts as after the first click: home hidden, mine shown, home #222222, mine #3D73DD.

Back press has a gap of its own. After the first onBackPressed only the toast text is checked. If the activity finished on that first press, the toast could still be recorded and the assertion would pass, and only the later assertFalse after the second press would catch it. I add assertFalse(main.isFinishing()) right after the first toast check. Then the wall-clock comment's claim that the first press only warns is actually enforced.

The existing sequence presses back only while on the mine tab, and it never asks whether back on mine brings home back. That is a different design: some bottom-tab screens treat back on a secondary tab as "go to the first tab". This one does not. The in-window press finishes the activity while mine is shown. I write a dedicated test for that on a fresh activity. It clicks ll_mine, presses back once and checks the toast, that the activity is not finishing, and that tabs[1] is still the visible one. Then it presses again at once and checks isFinishing. With no sleep, the test stays fast and covers the inside-the-window path from a clean start. The three-press test reaches that path only after an expired window.

I considered building a second activity in the same test to cover the home tab too. Whether the last-press time lives on the instance is something I would still have to check. If it were shared, two activities in one test could interfere. One activity per test avoids relying on that.

Next, the privacy popup. Every test except the privacy one sets has_agree before launch, but no test checks that doing so keeps the popup away. The only evidence is the privacy test's final step, which shows that agreeing during a session stops it from returning after pause and resume. A launch that always posted the popup, and only dismissed it on a later check, would break every other test's premise silently. The new test sets the flag, builds the activity with a controller, and idles 1500 ms. That is past the point where the privacy test finds the popup showing. It asserts popPrivacy is null, then pauses, resumes and idles another 1500 ms with the same assertion. Last, it checks that the stored flag still reads true, so launching does not reset consent.

Inside the privacy test, the links are clicked while the popup is up, and then agree is clicked on the same content view. The test never checks the state between those steps. If opening ServerActivity dismissed the popup or set the flag, the agree click would still go through on the detached view and all later assertions could pass. So after the second document check I assert three things. main.popPrivacy.isShowing() is still true, view_home_cover is still VISIBLE, and SpUtil.getBoolean(main, "has_agree", false) is still false. These are the same calls the test already uses, just placed at the point where consent has not been given.

For the update dialog, the cancel test shows that cancelling saves "1.1.0" under "version". Nothing shows the reverse: that the dialog saves nothing and does not close while the user has not chosen. A dialog that timed out or saved a skip version when shown would pass today's tests. The new test waits for the dialog as the others do and asserts hasNewVersion(). It idles the main looper for ten seconds and then asserts the dialog is still showing. It also checks that SpUtil.getString(main, "version", "") is still the empty default, and that ShadowDialog.getShownDialogs() holds exactly one dialog. I also want no download begun, so the APK file under the files dir, at the same relative path the download test uses, must not exist. Ten seconds is arbitrary, but it is far longer than any delay these tests wait on, and the idle is virtual time, so it costs nothing.

The download test itself trusts ShadowDialog.getLatestDialog() without checking what it shows. I add the same "版本更新 V1.1.0" text check the cancel test uses, so confirm is pressed on the update dialog and not on some other dialog. I also assert the APK does not exist before confirm. Then the later 256 * 1024 length check proves the download wrote the file and did not find a leftover.

At the end of the download test, the intent's action, data and type are checked. The data is a content URI on the FileProvider authority. An installer given a content URI without a read grant cannot open it, so the intent must carry Intent.FLAG_GRANT_READ_URI_PERMISSION. I check that bit on install.getFlags(). I also assert shadowOf(main).getNextStartedActivity() is null after taking the install intent, so that confirming starts only the installer.

Two examples of what changes. Suppose the first back press wrongly called finish() as well as showing the toast. Today the test's first assertion compares "再按一次退出" to the latest toast and passes, since nothing checks isFinishing at that point. With the new assertFalse right there, it fails at the first press. Second, suppose the dialog code saved the announced version as soon as the dialog appeared. Today both update tests pass: the cancel test expects "1.1.0" anyway, and the confirm test never reads "version". The new test reads "1.1.0" where it expects "", and fails.

All the new checks use calls the file already makes: SpUtil getters and putBoolean, ShadowDialog and ShadowToast, shadowOf on the activity and the main looper, TestSupport.waitFor and screenText, and hasNewVersion. Duration.ofSeconds and the Intent flag constant come from the standard and platform libraries already imported. No import needs adding. No existing assertion is removed or loosened. The header comment and class Javadoc get updated to mention the left-alone dialog and consent given before launch.

@@ -4,8 +4,9 @@
  * so every test but the privacy one sets it first. Tabs are checked through fragment visibility
  * and text colour, and back presses through toasts and isFinishing. The update flow is checked
  * through the dialog ShadowDialog records, the saved version, the downloaded file and the install
- * intent. Answers arrive on other threads, so the waits idle the main looper until the expected
- * state shows.
+ * intent. A dialog left without a choice must stay up and save nothing, and consent stored before
+ * launch must keep the privacy popup away for good. Answers arrive on other threads, so the waits
+ * idle the main looper until the expected state shows.
  */
 package com.velsavex.facework;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tabs and back, privacy consent, update check and download. */
+/** Tabs and back, privacy consent given or pending, update check left alone, skipped or confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -61,6 +62,8 @@
         // The home fragment comes first and the mine fragment second, which the index checks below
         // rely on.
         Fragment[] tabs = main.getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
+        // Exactly two tabs exist, so no stray fragment sits behind the two that are checked.
+        assertEquals(2, tabs.length);
         TextView home = main.findViewById(R.id.tv_home);
         TextView mine = main.findViewById(R.id.tv_mine);
         // At start home is shown in the selected colour and mine is hidden in the plain one.
@@ -74,9 +77,17 @@
         assertEquals(Color.parseColor("#222222"), home.getCurrentTextColor());
         assertEquals(Color.parseColor("#3D73DD"), mine.getCurrentTextColor());
 
+        // Clicking the tab that is already selected changes nothing: mine stays shown and coloured.
+        main.findViewById(R.id.ll_mine).performClick();
+        assertTrue(tabs[0].isHidden() && !tabs[1].isHidden());
+        assertEquals(Color.parseColor("#222222"), home.getCurrentTextColor());
+        assertEquals(Color.parseColor("#3D73DD"), mine.getCurrentTextColor());
+
         // app code reads the wall clock: a second press more than 2 s after the first only warns again
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the activity stays.
+        assertFalse(main.isFinishing());
         // Waiting 2.1 s puts the next press past the two-second window, so it counts as a first
         // press again.
         Thread.sleep(2100);
@@ -89,6 +100,39 @@
         // This press comes right after the second, inside two seconds, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMineTabWarnsThenLeavesWithoutReturningHome() {
+        SpUtil.putBoolean(App.getInstance(), "has_agree", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] tabs = main.getSupportFragmentManager().getFragments().toArray(new Fragment[0]);
+        main.findViewById(R.id.ll_mine).performClick();
+
+        // The first press only warns: the activity stays and mine is still the tab on show.
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(tabs[0].isHidden() && !tabs[1].isHidden());
+        // A second press right away, inside two seconds, leaves straight from mine.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void consentGivenBeforeLaunchKeepsThePrivacyPopupAway() {
+        SpUtil.putBoolean(App.getInstance(), "has_agree", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Past the moment at which the popup shows without consent, there is still none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(main.popPrivacy);
+        // A pause and resume with a further wait does not bring it either.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(main.popPrivacy);
+        // Launching leaves the stored consent as it was.
+        assertTrue(SpUtil.getBoolean(main, "has_agree", false));
     }
 
     @Test
@@ -112,6 +156,10 @@
         pop.findViewById(R.id.tv_privacy3).performClick();
         ServerActivity privacy = TestSupport.next(main, ServerActivity.class);
         assertTrue(TestSupport.screenText(privacy.getWindow().getDecorView()).contains(privacy.getString(R.string.doc_privacy_text)));
+        // Opening the documents neither dismisses the popup, nor lifts the cover, nor stores consent.
+        assertTrue(main.popPrivacy.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_home_cover).getVisibility());
+        assertFalse(SpUtil.getBoolean(main, "has_agree", false));
 
         // Agreeing stores the flag, drops the popup reference, hides the cover and asks for camera
         // and storage permissions in one request.
@@ -157,13 +205,33 @@
     }
 
     @Test
-    public void confirmDownloadsApkAndStartsInstall() throws Exception {
+    public void updateDialogLeftAloneStaysUpAndSavesNothing() throws Exception {
         SpUtil.putBoolean(App.getInstance(), "has_agree", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(main.hasNewVersion());
+
+        // Ten seconds without a choice neither closes the dialog nor saves a version to skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertEquals("", SpUtil.getString(main, "version", ""));
+        // No second dialog is stacked on top while the first waits, and no download has begun.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(new File(main.getFilesDir(), "velsavex/EngineerApp.apk").exists());
+    }
+
+    @Test
+    public void confirmDownloadsApkAndStartsInstall() throws Exception {
+        SpUtil.putBoolean(App.getInstance(), "has_agree", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.screenText(dialog.getWindow().getDecorView()).contains("版本更新 V1.1.0"));
         // saved in the app's own files, where no other app can replace it before it is installed
         File apk = new File(main.getFilesDir(), "velsavex/EngineerApp.apk");
+        // Nothing is on disk until the download is confirmed.
+        assertFalse(apk.exists());
 
         // Confirm toasts that the download starts; the success toast marks its end.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -178,5 +246,9 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content://com.velsavex.facework.fileprovider/velsavex/EngineerApp.apk", install.getData().toString());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer can only open the content URI if the intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The install is the only screen that confirming starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
